The mapping between the seven toggle tags and the fields featureA through featureG is spelled out by hand in decode, both encoders, encodedSize and redact. The header admits that a new toggle means changing all five with the same tag number. A slip in one of them would misplace a toggle or make the predicted size disagree with the bytes written. State the mapping once for reading the flags and once for building them, and have every method rely on that. Bytes, sizes, decoded values, unknown field handling and public signatures must stay exactly as they are.

The adapter does one simple thing seven times in five places. Decode has seven local variables and a seven-branch chain on the tag, the two encoders each have seven pairs of a field read and an encodeWithTag call, encodedSize has seven pairs with encodedSizeWithTag, and redact copies seven fields into locals only to pass them to the constructor again. The header comment tells a maintainer to keep all five in step by hand.

All seven toggles are Boolean, so the compiler is no help when one is wrong. If someone pairs tag 5 with featureF in the reverse encoder only, it still compiles, and the two encoders silently disagree. If a toggle is left out of encodedSize, the length it predicts is 2 bytes short whenever that toggle is set. For consent toggles, a value landing under its neighbour's tag is a bad way to fail, and nothing in the present structure makes it unlikely.

What I want is for the association of tag and field to exist once in each direction: once for taking a FeatureFlags apart and once for putting one together. Two small private helpers are enough. togglesOf returns the seven values in tag order, and flagsOf takes such an array plus the unknown bytes and calls the constructor. Everything else becomes a loop over tags, with the toggle for a tag at index tag - 1.

The loops need an upper bound, so I add a private constant, LAST_TAG, set to 7. I use it in every loop and for the array decode fills, instead of reading toggles.length in some places. That choice matters when a later toggle is added carelessly. If the constant goes to 8 but togglesOf keeps seven entries, both encoders and encodedSize fail at once with an index error. If both helpers grow but the constant stays at 7, flagsOf reads past the end of decode's array on every message. Either mistake is loud the first time a test touches it.

I considered a switch that returns the field for a given tag, which would avoid allocating an array for each encode. It would need a default branch for impossible tags, and decode needs somewhere indexed to collect values anyway, so the array serves both directions with one layout. The cost is one short-lived array of seven references per call. For a message this small I accept that; I would revisit it only if a profile pointed here.

I also considered a table of tag and getter pairs. That covers reading but not construction, because FeatureFlags takes its toggles as positional constructor arguments. Two plain helpers placed next to each other are easier to check by eye than a table plus a separate constructor call.

In decode, the chain of equality tests becomes one range check, and the lower bound has to be there. Today any tag other than -1 that is not one of 1 through 7 goes to readUnknownField. Checking only that the tag is at most 7 would send a zero or negative tag, if the reader ever returned one, to a negative index. With both bounds, exactly the same tags go to BOOL.decode as before, and all others still reach readUnknownField.

Absent fields keep their meaning. The seven locals start as null today, and a fresh Boolean array also holds null in every slot, so a toggle that never arrives is still passed to the constructor as null and not as false. The array has to be of Boolean and not of the primitive type for that reason. A repeated tag still overwrites the earlier value, since it assigns to the same slot.

Take the input bytes 08 01 18 00, which are tag 1 true and tag 3 false. Today p1 becomes true, p3 becomes false and the other locals stay null. With the array, index 0 becomes true, index 2 becomes false and the rest stay null, and flagsOf passes them in the same positions. Encoding that value forward writes 08 01 and then 18 00 in both versions, and encodedSize gives 4 in both, because the null toggles add nothing.

Now put 40 01 in front, which is tag 8 with value 1. Today it falls through the whole chain to readUnknownField; with the range check, 8 is above LAST_TAG and goes to the same call. The two bytes come back in unknownFields, and the forward encoder writes them after the toggles, giving 08 01 18 00 40 01. The size becomes 6 either way. Redacting that value keeps true and false in place and drops the two unknown bytes, as it does now.

The reverse encoder needs care because its order is deliberately the opposite. It writes the unknown fields first and then tag 7 down to tag 1, since that writer prepends. Its loop therefore counts down from LAST_TAG to 1 and stays after the writeBytes call. A loop counting up would still produce a message that decodes to the same toggles, but its bytes would differ from the forward encoder's, which the comment there promises not to happen. That is the one place where copying the forward loop would be a quiet bug.

The public surface does not move. The constructor keeps its three parameters, so the ADAPTER value in FeatureFlags.kt, which is built by calling it, needs no change. The overridden methods keep their signatures, and the helpers and the constant are private. No import is needed, as ByteString is already used here. The header sentence about updating all five methods becomes false, so it has to name the two helpers and the constant instead, and the decode comment that speaks of p1 through p7 needs rewording too.

One subtle difference is that an encoder now reads all seven fields before it writes the first toggle, where today it reads each field just before writing it. That could matter only if a FeatureFlags changed during encoding. Wire messages are normally immutable, so this is probably not observable, though it rests on how FeatureFlags is declared.

A test should set each toggle alone, both true and false, and check the exact two bytes from both encoders, the size of 2, and that decoding returns the value in the right field with the other six null. Setting one at a time matters, because a message with all seven true would hide a swap. I would add the case with tag 8 placed first, a repeated tag where the last value wins, an empty message that decodes to seven nulls, and a redact case that keeps the toggles and loses the unknown bytes.

@@ -3,8 +3,8 @@
  * fields, tags 1 to 7, into FeatureFlags featureA through featureG. decode reads them in any
  * order, leaving absent ones null and keeping unrecognized tags as unknown fields; the two
  * encoders write the same fields in matching final byte order; encodedSize predicts that length;
- * redact drops only the unknown fields. Adding a toggle means updating all five methods with the
- * same tag number.
+ * redact drops only the unknown fields. The pairing of tags and fields lives only in togglesOf
+ * and flagsOf, so adding a toggle means extending those two and raising LAST_TAG.
  */
 package io.privonor.wave;
 
@@ -23,6 +23,9 @@
 
 public final class ServiceTogglesAdapter extends ProtoAdapter {
 
+    // Toggle tags run from 1 to LAST_TAG without gaps.
+    private static final int LAST_TAG = 7;
+
     public ServiceTogglesAdapter(
         FieldEncoding encoding,
         KClass type,
@@ -38,17 +41,27 @@
         );
     }
 
+    // Lists the toggles in tag order, so the toggle for a tag sits at index tag - 1.
+    private static Boolean[] togglesOf(FeatureFlags flags) {
+        return new Boolean[] {
+            flags.featureA, flags.featureB, flags.featureC, flags.featureD,
+            flags.featureE, flags.featureF, flags.featureG
+        };
+    }
+
+    // The inverse of togglesOf: expects LAST_TAG entries in the same order, null where absent.
+    private static FeatureFlags flagsOf(Boolean[] toggles, ByteString unknownFields) {
+        return new FeatureFlags(
+            toggles[0], toggles[1], toggles[2], toggles[3],
+            toggles[4], toggles[5], toggles[6], unknownFields
+        );
+    }
+
     public Object decode(ProtoReader reader) throws IOException {
         // The token from beginMessage must be passed back to endMessageAndGetUnknownFields to
         // close this message and collect its unknown fields.
         long token = reader.beginMessage();
-        Boolean p1 = null;
-        Boolean p2 = null;
-        Boolean p3 = null;
-        Boolean p4 = null;
-        Boolean p5 = null;
-        Boolean p6 = null;
-        Boolean p7 = null;
+        Boolean[] toggles = new Boolean[LAST_TAG];
 
         // Fields can arrive in any order; a tag that appears twice keeps its last value, and -1
         // ends the loop.
@@ -57,20 +70,8 @@
             if (tag == -1) {
                 break;
             }
-            if (tag == 1) {
-                p1 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-            } else if (tag == 2) {
-                p2 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-            } else if (tag == 3) {
-                p3 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-            } else if (tag == 4) {
-                p4 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-            } else if (tag == 5) {
-                p5 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-            } else if (tag == 6) {
-                p6 = (Boolean) ProtoAdapter.BOOL.decode(reader);
-            } else if (tag == 7) {
-                p7 = (Boolean) ProtoAdapter.BOOL.decode(reader);
+            if (tag >= 1 && tag <= LAST_TAG) {
+                toggles[tag - 1] = (Boolean) ProtoAdapter.BOOL.decode(reader);
             } else {
                 // A tag outside 1 to 7, such as 8, is read and kept, so extra fields survive
                 // decode and are written back after field 7.
@@ -79,28 +80,18 @@
         }
 
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
-        // p1 through p7 are passed in tag order, followed by the collected unknown bytes.
-        return new FeatureFlags(p1, p2, p3, p4, p5, p6, p7, unknownFields);
+        // Slots whose tag never arrived are still null and are passed on as absent toggles.
+        return flagsOf(toggles, unknownFields);
     }
 
     public void encode(ProtoWriter writer, Object value) throws IOException {
         FeatureFlags flags = (FeatureFlags) value;
-        Boolean p1 = flags.featureA;
+        Boolean[] toggles = togglesOf(flags);
         // A null toggle produces no bytes, so a toggle never set stays absent instead of being
         // written as false.
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, p1);
-        Boolean p2 = flags.featureB;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, p2);
-        Boolean p3 = flags.featureC;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, p3);
-        Boolean p4 = flags.featureD;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, p4);
-        Boolean p5 = flags.featureE;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 5, p5);
-        Boolean p6 = flags.featureF;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 6, p6);
-        Boolean p7 = flags.featureG;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 7, p7);
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, tag, toggles[tag - 1]);
+        }
 
         writer.writeBytes(flags.unknownFields());
     }
@@ -112,20 +103,10 @@
         // leaves the output as 1 to 7 followed by unknown fields, matching the forward encode.
         writer.writeBytes(flags.unknownFields());
 
-        Boolean p7 = flags.featureG;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 7, p7);
-        Boolean p6 = flags.featureF;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 6, p6);
-        Boolean p5 = flags.featureE;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 5, p5);
-        Boolean p4 = flags.featureD;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 4, p4);
-        Boolean p3 = flags.featureC;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 3, p3);
-        Boolean p2 = flags.featureB;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 2, p2);
-        Boolean p1 = flags.featureA;
-        ProtoAdapter.BOOL.encodeWithTag(writer, 1, p1);
+        Boolean[] toggles = togglesOf(flags);
+        for (int tag = LAST_TAG; tag >= 1; tag--) {
+            ProtoAdapter.BOOL.encodeWithTag(writer, tag, toggles[tag - 1]);
+        }
     }
 
     public int encodedSize(Object value) {
@@ -133,20 +114,10 @@
         // Each set toggle adds 2 bytes and each null one adds 0, so all seven set with no unknown
         // fields gives 14; this must match what both encoders write.
         int size = flags.unknownFields().size();
-        Boolean p1 = flags.featureA;
-        size = size + ProtoAdapter.BOOL.encodedSizeWithTag(1, p1);
-        Boolean p2 = flags.featureB;
-        size = size + ProtoAdapter.BOOL.encodedSizeWithTag(2, p2);
-        Boolean p3 = flags.featureC;
-        size = size + ProtoAdapter.BOOL.encodedSizeWithTag(3, p3);
-        Boolean p4 = flags.featureD;
-        size = size + ProtoAdapter.BOOL.encodedSizeWithTag(4, p4);
-        Boolean p5 = flags.featureE;
-        size = size + ProtoAdapter.BOOL.encodedSizeWithTag(5, p5);
-        Boolean p6 = flags.featureF;
-        size = size + ProtoAdapter.BOOL.encodedSizeWithTag(6, p6);
-        Boolean p7 = flags.featureG;
-        size = size + ProtoAdapter.BOOL.encodedSizeWithTag(7, p7);
+        Boolean[] toggles = togglesOf(flags);
+        for (int tag = 1; tag <= LAST_TAG; tag++) {
+            size = size + ProtoAdapter.BOOL.encodedSizeWithTag(tag, toggles[tag - 1]);
+        }
 
         return size;
     }
@@ -155,14 +126,7 @@
         FeatureFlags flags = (FeatureFlags) value;
         // Toggles pass through unchanged; only unknown fields are replaced by an empty ByteString.
         ByteString unknownFields = ByteString.EMPTY;
-        Boolean p1 = flags.featureA;
-        Boolean p2 = flags.featureB;
-        Boolean p3 = flags.featureC;
-        Boolean p4 = flags.featureD;
-        Boolean p5 = flags.featureE;
-        Boolean p6 = flags.featureF;
-        Boolean p7 = flags.featureG;
 
-        return new FeatureFlags(p1, p2, p3, p4, p5, p6, p7, unknownFields);
+        return flagsOf(togglesOf(flags), unknownFields);
     }
 }
